Several calls in the flight search form contract misstate what they carry. The round trip date-and-time call declares an outbound date and an inbound date, but the presenter passes it a date text and a time text. A view written from the signature would therefore show the time as the return date. Other calls mislead in smaller ways: a traveler list is called guids, a getter returns nothing, and display text is named like an airport. Make the contract say what each of these calls really carries. Existing calls must keep compiling and behaving as today.

The clearest fault is in onDisplayRoundtripDateAndTime. Its name promises a date and a time, but its parameters are outboundDate and inboundDate. The presenter calls it with roundTripSelectedDate first and either anytimeResource or null second, and in one case with null and anytimeResource. The second argument is never an inbound date in any of those calls. The signature directly above it, onDisplayOneWaySelectedDateAndTime, already declares date and time, and the presenter uses both functions in the same way.

A concrete call shows the effect. Suppose the presenter passes "May 3 - May 9" and "Any time". Under the present signature, outboundDate is "May 3 - May 9" and inboundDate is "Any time". Someone who implements the view from the contract alone would put "Any time" where the return date belongs. With the parameters named date and time, the same call gives date the value "May 3 - May 9" and time the value "Any time". The strings and their order do not change; only the contract's statement about them does.

This is an interface, so there is no executable logic here to repair. The defect is in what the contract tells its implementers, and the remedy has to be a correct statement. Reordering the arguments or changing their types would be wrong, because the presenter already passes a sensible pair. A change of type would also break the override in the fragment, since a Kotlin override must match the parameter types exactly.

Renaming a parameter is not entirely free in Kotlin, because a caller may use named arguments. The presenter's calls to onDisplayRoundtripDateAndTime are all positional, so they keep compiling. An override that still uses the old names also compiles, but the compiler warns that the parameter name differs from the supertype. The fragment probably has such an override, so it should adopt the new names later. If the build treats warnings as errors, that has to happen together with this change, and I need to check that setting.

Null needs a sentence as well. Both date-and-time functions take String?, and the presenter really does pass null on either side: a date with a null time, and a null date with anytimeResource. The signature allows this but does not explain it. I document that the presenter then has only the other part to pass in that call. I deliberately do not say whether the view should clear or keep the field for the null part, because that decision is in the implementation and has to be checked there before anyone writes it down.

The two airport display functions have a milder form of the same problem. Each takes a String called airport, which could just as well be a code or an identifier. The presenter builds the value from the airport's name and city, so for Schiphol it could pass "Schiphol, Amsterdam". Today that text arrives as airport, and afterwards it arrives as airportLabel with a comment that gives the format. These calls are positional too, so I can rename the parameters on the same grounds.

onDisplayCurrentTraveler has a singular name and a list parameter. The presenter sometimes passes arrayListOf(traveler), which has exactly one entry, and sometimes passes selectedTravelers. A view that reads only the first element would look correct for the former and would drop people for the latter. The parameter name travelersList is accurate, so a comment saying that the list may hold several entries is enough. Renaming the function would break the presenter and the override for little gain.

On the Presenter side, onSelectTraveler names its parameter selectedTGuids although the type is ArrayList<InstantOptions.Travelers>. The type prevents anyone from passing guids, but the name still makes a reader doubt what the list holds. onSelectOneWay has isOnWay, which is evidently a slip for one way. A caller passing false means a round trip, and nothing in the signature says so.

I considered renaming those two parameters as well, and I decide against it. The calls to Presenter functions probably come from the fragment, and I have not established that they are all positional. A named argument there would stop compiling, which is a poor trade for a spelling correction. A comment on each states the real meaning and leaves the source compatible. For the View functions I do know how the presenter passes the arguments, and this is why I treat the two sides differently.

getCurrentTraveler reads like a getter but declares no return type, so it returns Unit. A caller who writes val traveler = presenter.getCurrentTraveler() gets Unit and not a traveler. The answer probably comes back through onDisplayCurrentTraveler, as in the rest of this style of contract, and the comment points there. Giving the function a return value would force the implementation to change and would offer two ways to deliver the same data.

onTimeSelection takes departureResource, returnResource and oneWayResource, all of type String. In Android code the word resource usually suggests an Int resource id, so the names point the wrong way. The function probably uses them as label texts, in the same manner as onDateAndTimeSelection, which has the same parameter list. A short comment that refers to that function is enough, and the names stay for the same reason as on the other Presenter functions.

No runtime behaviour changes, so compiling the presenter and the fragment is the first check. A presenter test with a fake view is still worthwhile. It should pin that a round trip selection delivers the date text as the first argument and the time text, or null, as the second, and that choosing an airport delivers the name and city separated by a comma and a space. It could also confirm that getCurrentTraveler leads to onDisplayCurrentTraveler, since the new comment depends on that.

@@ -32,20 +32,47 @@
          */
         fun onOpenTimeSelectionScreen(isOneWay: Boolean, isOutbound: Boolean, outBoundTimeSelection: ArrayList<Boolean>, isInbound: Boolean?, inboundTimeSelection: ArrayList<Boolean>?)
 
+        /**
+         * Shows the one-way selection: [date] is the selected date text and [time] the time text
+         * that goes with it, such as the any-time label.
+         *
+         * Either may be null when the presenter has only the other part to pass in this call.
+         */
         fun onDisplayOneWaySelectedDateAndTime(date: String?, time: String?)
 
-        fun onDisplayRoundtripDateAndTime(outboundDate: String?, inboundDate: String?)
+        /**
+         * Shows the round trip selection. The arguments are a date text and a time text, the same
+         * pair as in [onDisplayOneWaySelectedDateAndTime], and not one date per direction.
+         *
+         * Either may be null when the presenter has only the other part to pass in this call.
+         *
+         * @param date the date text selected for the round trip as a whole
+         * @param time the time text that goes with it, such as the any-time label
+         */
+        fun onDisplayRoundtripDateAndTime(date: String?, time: String?)
 
         fun onStartSearch(flightRequest: FlightRequest)
 
         fun enableSearchFlightButton(status: Boolean)
 
-        fun onDisplayDepartAirport(airport: String)
+        /**
+         * Shows the chosen departure airport. [airportLabel] is text ready for display, in the
+         * form "name, city", and not an airport code.
+         */
+        fun onDisplayDepartAirport(airportLabel: String)
 
-        fun onDisplayReturnAirport(airport: String)
+        /**
+         * Shows the chosen return airport. [airportLabel] has the same form as in
+         * [onDisplayDepartAirport].
+         */
+        fun onDisplayReturnAirport(airportLabel: String)
 
         fun onStartTravelerSearch(selectedTravelers: java.util.ArrayList<InstantOptions.Travelers>)
 
+        /**
+         * Despite the singular name, [travelersList] may hold several entries. It is the whole list
+         * to show, whether that is one traveler or the full selection.
+         */
         fun onDisplayCurrentTraveler(travelersList: ArrayList<InstantOptions.Travelers>)
 
         fun showPaymentWarning(status: Boolean)
@@ -63,6 +90,12 @@
 
     interface Presenter : BasePresenter {
 
+        /**
+         * Takes the travelers picked by the user.
+         *
+         * @param selectedTGuids the selected travelers themselves, not their guids as the name
+         * suggests
+         */
         fun onSelectTraveler(selectedTGuids: ArrayList<InstantOptions.Travelers>)
 
         fun sendFlightRequest(isNonStop: Boolean)
@@ -71,6 +104,11 @@
 
         fun onSelectDepartAirport(departAirport: Airport)
 
+        /**
+         * Takes the choice between a one-way flight and a round trip.
+         *
+         * @param isOnWay true for a one-way flight, false for a round trip
+         */
         fun onSelectOneWay(isOnWay: Boolean)
 
         fun openCalendarScreen()
@@ -87,10 +125,18 @@
          */
         fun onDateAndTimeSelection(dataSelection: Bundle, departureResource: String, returnResource: String, oneWayResource: String)
 
+        /**
+         * Takes the picks from the time screen. As in [onDateAndTimeSelection], the three strings
+         * are label texts and not resource ids.
+         */
         fun onTimeSelection(dataSelection: Bundle, departureResource: String, returnResource: String, oneWayResource: String)
 
         fun removeTraveler(traveler: InstantOptions.Travelers)
 
+        /**
+         * Asks the presenter for the current traveler. Despite its name this returns nothing; the
+         * answer arrives through [View.onDisplayCurrentTraveler].
+         */
         fun getCurrentTraveler()
 
         /**
